The recommendation screen in ActivityAccostAideMan repeats itself in two places. A click works out the selected user again at every step, each time by indexing the list with the current banner page. The list response also spells out the visibility of the banner and the two tips twice, once for an empty result and once for a filled one. These copies can drift apart when one is changed. Each decision should be made once, and the recommendation list should not be replaceable by accident. Everything the user sees, the logs and the click behaviour must stay as they are.

The screen has two jobs that matter here: acting on the user shown in the banner when something is clicked, and switching between a data state and a no-data state when the recommendation list arrives. Both work today, so this is not a bug fix. The trouble is that each job states the same fact several times, and nothing forces those statements to agree after the next change.

The first repeated fact is which user is selected. The expression mRecommendLists[mPosition] appears four times: in the click listener's log line, in the log line of jumpToPersonPage, in its call to gotoUserInfoActivity, and in the callNormalVideo call of jumpToVideoPage. The rule behind it is subtle, because the listener deliberately ignores its own position argument and uses the banner page instead. A rule like that should be applied in one spot, next to the comment that explains it, and not rediscovered by every function that needs the user.

The second repeated fact is which views belong to which state. The success callback calls findViewById six times: three lookups in the empty branch and the same three, with opposite visibilities, after it. The banner is also looked up in the setup code, there as a Banner and not as a View. Someone who adds another view to the no-data state has to remember to reset it in the filled state, and forgetting that only shows up when a filled result follows an empty one.

For the click, I resolve the user once at the top of the listener and pass it to jumpToPersonPage and jumpToVideoPage as a parameter. A computed property returning mRecommendLists[mPosition] would also shorten the code, but it would still read the list and the position again on every access. With a parameter, the log line and the action plainly concern the same object, and the two jump functions no longer depend on the banner page at all.

Take a list of three users and an mPosition of 1. At present, a click on the item body indexes the list with 1 for the listener's log, again for the log in jumpToPersonPage, and a third time for the navigation call. Afterwards it indexes the list once, and the second user's a goes to both the log and gotoUserInfoActivity. The video button reaches callNormalVideo with that same second user's a, after the tracking event and with callSource set to 4, exactly as now.

The failure case stays the same too. If mPosition were 3 with three users in the list, the listener's log line would throw an index exception today, before view.id is even examined. Resolving the user as the first statement of the listener throws the same exception from the same listener. I do not add a fallback, because choosing a different user silently would be a new behaviour that nobody asked for here.

For the visibility, one function takes a Boolean saying whether there is data and sets all three views from it. The banner and the data tip share one value, and the no-data tip gets the opposite one. That expresses the real relationship between the views, whereas six separate assignments only happen to express it. It uses GONE for hidden views, as the present lines do, so the layout collapses in the same way.

The three views become lazy properties beside mAdapter, which is already created with by lazy. The banner property keeps the Banner type, since the setup code needs calls such as setAdapter and setAutoTurningTime, and a Banner has a visibility like any other view. An eager property initialiser would be wrong, because it would run when the activity object is constructed, before any layout exists. A lazy property performs the lookup at first use, which for the banner is the setup code that already looks it up today.

One consequence of the lazy properties is that each view is looked up once and then kept for the life of the activity. That is safe as long as the content view is not replaced after the setup, which I expect but should confirm in BaseActivity. The properties belong to the activity that owns the views, so they do not extend the life of either.

The body of the success callback moves into its own function that receives the result object. I pass the whole TLDCQuickAccostUserManResult and not just its c, because the function then uses c with the same size and addAll calls as now and needs no assumption about its exact collection type. The cast stays in the callback, directly after the log of the raw object, so an unexpected type would still fail at the same point.

With an empty c, the present code logs the no-data message, hides the banner and the data tip, shows the no-data tip and returns. The new function does the same in the same order, and it still leaves mRecommendLists untouched. With two users in c, the banner and the data tip become visible, the no-data tip goes away, the list is cleared and refilled with those two, the adapter is notified, and the size log reports 2. Keeping the early return matters, because clearing the list on an empty result would change what the adapter holds.

The list field can also enforce a rule that only its comment states at the moment. The adapter is built with that list instance, so assigning a new list would leave the adapter showing the old one. The success path only clears and refills the list, so declaring it as a val should cost nothing and lets the compiler reject the mistake. The comment then has to change, since it warns about an assignment that is no longer possible.

Callers are unaffected. The chat entrance starts this screen by passing ActivityAccostAideMan.class to startActivityFinish, and neither the class name nor the way it is constructed changes. The jump functions that gain a parameter are private, and so are the new members. I also leave mPosition alone when the list is refilled: it is not reset today, and whether it should be is a separate question about how the banner reports its page.

A test should pin down the state switch and the selection. Delivering an empty result and then a filled one should end with the banner and the data tip visible and the no-data tip gone, and the reverse order should end the opposite way with the earlier list contents still in place. For clicks, a banner page that differs from the clicked adapter position is the useful case: both the profile and the video action must receive the user at the banner page. The click on the video button should also still set callSource to 4 before dialing.

@@ -38,9 +38,9 @@
     private val TAG: String = "搭讪助手男号："
     /**
      * The adapter is built with this same list instance, so updates must change it in place (clear
-     * and addAll). Assigning a new list would leave the adapter showing the old one.
-     */
-    private var mRecommendLists: MutableList<TLDCQuickAccostUserManBean> = ArrayList()
+     * and addAll). It is a val because the adapter would never see a newly assigned list.
+     */
+    private val mRecommendLists: MutableList<TLDCQuickAccostUserManBean> = ArrayList()
     /**
      * Current banner page as reported by the indicator callback. It starts at 0, the first item.
      */
@@ -53,6 +53,14 @@
     private val mAdapter by lazy {
         AccostAideManAdapter(mRecommendLists)
     }
+
+    /**
+     * Views that depend on whether there are recommendations. Lazy, so each one is looked up at
+     * its first use, when the layout is already in place.
+     */
+    private val mAideManBanner by lazy { findViewById<Banner>(R.id.accostAideManBanner) }
+    private val mHaveDataTip by lazy { findViewById<View>(R.id.accostHaveDataTip) }
+    private val mNoDataTip by lazy { findViewById<View>(R.id.accostNoDataTip) }
 
     override fun start() {
     }
@@ -103,8 +111,7 @@
             .setIndicatorSelectorColor(Color.TRANSPARENT)
 
         //轮播
-        val accostAideManBanner = findViewById<Banner>(R.id.accostAideManBanner)
-        accostAideManBanner.apply {
+        mAideManBanner.apply {
             setAdapter(mAdapter)
             // Pages turn automatically every 8000 ms, that is 8 seconds.
             setAutoTurningTime(8000L)
@@ -114,36 +121,33 @@
             addItemDecoration(MarginDecoration(16))
         }
 
-        // The user acted on is mRecommendLists[mPosition], the banner's current page, not the
-        // clicked adapter position.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            DebugLog.d(TAG, "mRecommendLists.size= ${mRecommendLists.size}--选中的用户= ${mRecommendLists[mPosition].toString()}")
+        mAdapter.setOnItemChildClickListener { _, view, _ ->
+            // The user acted on is the one on the banner's current page, not the one at the
+            // clicked adapter position. It is resolved once here and passed on.
+            val user = mRecommendLists[mPosition]
+            DebugLog.d(TAG, "mRecommendLists.size= ${mRecommendLists.size}--选中的用户= $user")
 
             // Clicks are dispatched by child view id. The item body opens the profile, and the
             // video button starts a call.
             when (view.id) {
                 //跳转个人页
-                com.laiyue.hu.R.id.accostAideManItem -> {
-                    jumpToPersonPage()
-                }
+                com.laiyue.hu.R.id.accostAideManItem -> jumpToPersonPage(user)
                 //跳转视频
-                com.laiyue.hu.R.id.accostAideManToVideo -> {
-                    jumpToVideoPage()
-                }
+                com.laiyue.hu.R.id.accostAideManToVideo -> jumpToVideoPage(user)
             }
         }
 
     }
 
     //跳转个人页
-    private fun jumpToPersonPage() {
-        DebugLog.d(TAG, "跳转个人主页id= ${mRecommendLists[mPosition].a}")
+    private fun jumpToPersonPage(user: TLDCQuickAccostUserManBean) {
+        DebugLog.d(TAG, "跳转个人主页id= ${user.a}")
         // Passes field a of the selected bean as the user identifier.
-        MFGT.gotoUserInfoActivity(this,mRecommendLists[mPosition].a)
+        MFGT.gotoUserInfoActivity(this, user.a)
     }
 
     //跳转视频
-    private fun jumpToVideoPage() {
+    private fun jumpToVideoPage(user: TLDCQuickAccostUserManBean) {
 
         // Records the tracking event before dialing.
         AppUtil.trackEvent(this, "click_VideoCallBT_OnlineNotification_Male")
@@ -151,7 +155,7 @@
         // Sets the shared call source before callNormalVideo runs, so the call starts with this
         // value in place.
         AppConstants.callSource = 4
-        VideoCallDialer().callNormalVideo(this,mRecommendLists[mPosition].a)
+        VideoCallDialer().callNormalVideo(this, user.a)
 
     }
 
@@ -168,29 +172,40 @@
 
             override fun onSuccess(obj: Any, msg: String, code: Int, subCode: Int) {
                 DebugLog.d(TAG, "结果_成功_" + msg+code+subCode+"_object_"+obj)
-                val resultData = obj as TLDCQuickAccostUserManResult
-                // With an empty result, the banner and data tip are hidden and the no-data tip is
-                // shown. It returns early, so the list is not cleared.
-                if (resultData.c.size<=0){
-                    DebugLog.d(TAG, "没有女嘉宾页面")
-                    findViewById<View>(R.id.accostAideManBanner).visibility = View.GONE
-                    findViewById<View>(R.id.accostHaveDataTip).visibility = View.GONE
-                    findViewById<View>(R.id.accostNoDataTip).visibility = View.VISIBLE
-                    return
-                }
-                findViewById<View>(R.id.accostAideManBanner).visibility = View.VISIBLE
-                findViewById<View>(R.id.accostHaveDataTip).visibility = View.VISIBLE
-                findViewById<View>(R.id.accostNoDataTip).visibility = View.GONE
-
-                // Clear, then addAll, then notify, so the adapter redraws from the same list it
-                // holds.
-                mRecommendLists.clear()
-                mRecommendLists.addAll(resultData.c)
-                mAdapter.notifyDataSetChanged()
-
-                DebugLog.d(TAG, "推荐数据列表size= ${mRecommendLists.size}")
+                showRecommendLists(obj as TLDCQuickAccostUserManResult)
             }
         })
+    }
+
+    /**
+     * Shows a successful result. An empty result only switches the views and returns early, so the
+     * list is not cleared.
+     */
+    private fun showRecommendLists(resultData: TLDCQuickAccostUserManResult) {
+        if (resultData.c.size <= 0) {
+            DebugLog.d(TAG, "没有女嘉宾页面")
+            switchDataViews(false)
+            return
+        }
+        switchDataViews(true)
+
+        // Clear, then addAll, then notify, so the adapter redraws from the same list it holds.
+        mRecommendLists.clear()
+        mRecommendLists.addAll(resultData.c)
+        mAdapter.notifyDataSetChanged()
+
+        DebugLog.d(TAG, "推荐数据列表size= ${mRecommendLists.size}")
+    }
+
+    /**
+     * The banner and the data tip are shown together, and the no-data tip is shown only when they
+     * are hidden.
+     */
+    private fun switchDataViews(hasData: Boolean) {
+        val dataVisibility = if (hasData) View.VISIBLE else View.GONE
+        mAideManBanner.visibility = dataVisibility
+        mHaveDataTip.visibility = dataVisibility
+        mNoDataTip.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     /**
